The connection badge handles a change of status badly. When the connection drops, the solid badge vanishes at that very moment and then fades back in red. When the connection returns, a half-faded red badge snaps to solid in the connected colour. The badge also keeps an endless animation going while connected, although nothing on it moves.

Colour and opacity should pass smoothly from one state to the other in both directions, with the label switching at once. A settled connected badge should animate nothing. The settled looks, the blink rhythm and the way the badge is called stay as they are.

The badge gets its opacity from a single infinite transition that runs from a start value to 1f and back, one second each way. The start value is 1f when status is true and 0f when it is false. That is neat for the two settled states, but it means the flag changes the endpoints of a running animation, and the switch between the states is where it goes wrong.

When the start value changes, the infinite transition takes the new endpoints and begins again from the new start. So a badge that sits solid at 1f goes to 0f as soon as status becomes false, and then needs a full second to climb back. The moment the user most needs to see the badge is the moment it disappears. In the other direction, a badge caught at 0.3 on its way down jumps to 1f. The colour has the same hard edge, because the glyph and the label each choose between CONNECTED and Color.Red directly from the flag.

The second weakness is cost. With status true the transition runs from 1f to 1f forever, so it keeps asking for frames to produce a constant. With status false the animated value is read in the body of iconStatus to build the alpha modifier, so the whole composable is recomposed on every frame of the blink only to change one layer property.

What I want underneath is one number that says how connected the badge looks: 1f for connected, 0f for disconnected, and something in between just after the flag flips. animateFloatAsState gives exactly that, and it comes from the animation core package the file already imports. It starts on its target, so a badge that first appears in either state does not play a handover nobody asked for. Colour and opacity both derive from this number, which keeps them in step.

For opacity I combine the blink level with the connection level as blink + (1 - blink) * connection. At connection 0 this is the plain blink, and at connection 1 it is 1 whatever the blink is doing. In between it moves continuously, so neither end has a jump. The blink keeps its range from 0f to 1f, its linear easing, its one-second sweep and its reverse repeat, so a settled disconnected badge looks as it does today.

Take a loss of connection from the solid state. Today the opacity goes from 1 to 0 at the restart, is 0.2 after 200 ms and 0.4 after 400 ms. With a linear handover of 400 ms, and ignoring the frame or so it takes the blink to start, after 200 ms the connection level is 0.5 and the blink is 0.2, which gives 0.6. After 400 ms the connection level is 0 and the blink is 0.4, which gives 0.4. The badge dims to that point and then rises with the ordinary blink, without ever vanishing during the change.

Now take a recovery that arrives when the blink is at 0.3 and falling. Today the next value is 1. With the handover, after 200 ms the blink is near 0.1 and the connection level is 0.5, so the opacity is about 0.55, and at 400 ms it is 1. A badge that simply starts disconnected is unaffected: 250 ms in, the blink is 0.25 and the connection level is 0, so the result is 0.25, just as at present.

I considered a single animatable value that an effect drives to 1f or into an endless repeat, but I reject it for two reasons. A flip in the middle of a fade would start the repeat from whatever value it had reached, so the blink would keep the wrong range unless it was first brought back to solid. An endless repeat aimed at 0f is also risky when the system has animations switched off, since jumping to the target would leave the badge invisible. Keeping the infinite transition with 1f as its target avoids that, because its end value is the visible one.

The blink should only exist while it can matter. I call its composable only while the connection level is below 1f, so when the handover reaches connected the infinite transition leaves the composition and no more frames are requested for it. On the next loss a fresh blink starts from 0f, which is harmless because its weight in the formula is close to nothing at that point. If the flag flips back halfway through a handover, the level turns round from its current value and the same blink is still there, so the opacity stays continuous.

The opacity should be computed where it is used, in a graphicsLayer block, instead of in the composable body. Reading the blink there means a settled disconnected badge updates its layer on each frame without recomposing the content. During the 400 ms handover the body still recomposes, because the tint depends on the connection level, and that is a short and bounded cost. The alpha modifier also clips to bounds whenever the opacity is below one, so the layer block sets clip under the same condition to keep the drawing the same.

For the colour I use the graphics library's lerp between Color.Red and CONNECTED. It interpolates through another colour space, so I do not want to lean on it returning its endpoints bit for bit. The helper therefore returns Color.Red at 0 and CONNECTED at 1 directly and blends only in between. The glyph and the label take the same value, which also removes the duplicated choice.

The label text still follows the flag at once. Blending two words on top of each other would be unreadable for a few hundred milliseconds, and the text is the part that should be right immediately. For a moment the new word does carry the old colour, which I accept at this duration. The signature of iconStatus and its default stay put, so callers have nothing to adjust. The opening comment does need correcting, since it speaks of one endless alpha animation driven by the flag.

A test with a controlled clock should pin down the opacity formula at its ends, that the opacity just after a loss is near 1 instead of 0, and that the composition goes idle once the badge has settled on connected. It should also flip the flag twice within one handover and check that no step between frames is large. For checking by eye, a preview of the disconnected state belongs beside the connected one. Its blink starts at 0f, so a still rendering probably shows nothing and it has to be watched while running, which its comment should say.

@@ -1,8 +1,9 @@
 /*
  * Draws a connection badge in the top-end corner: a tinted wifi glyph, the app logo and a label
  * taken from one of two string resources, stacked in one column. The status flag drives the tint,
- * the label and an endless alpha animation together. While connected the badge stays solid, and
- * while disconnected it blinks.
+ * the label and the opacity. While connected the badge stays solid and nothing is animated, and
+ * while disconnected it blinks. When the flag flips, the label changes at once, while tint and
+ * opacity blend from one state to the other.
  */
 package com.soldafen.f1_mobile.View
 
@@ -11,14 +12,16 @@
 import androidx.compose.foundation.layout.*
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
@@ -35,29 +38,40 @@
 import com.soldafen.f1_mobile.getScreenWidthDP
 import com.soldafen.f1_mobile.ui.theme.CONNECTED
 
+// Length of one blink sweep, from invisible to solid or back.
+private const val BLINK_MILLIS = 1000
+
+// Time the badge takes to blend between the disconnected and the connected look.
+private const val HANDOVER_MILLIS = 400
+
 @Composable
 fun iconStatus(status: Boolean = false) {
     // Side length in dp of the square column: 72 times scaleSizeY, also reused for the wifi glyph
     // offset.
     val iconWidth = scaleSizeY*72
-    val infiniteTransition = rememberInfiniteTransition(label = "")
-    // Animates from the start value to 1f and back, one second each way. With status true the
-    // start is 1f, so alpha stays at 1. With false it runs 0→1→0 over two seconds.
-    val alpha by infiniteTransition.animateFloat(
-        if (status) 1f else 0f, 1f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(1000, easing = LinearEasing),
-            repeatMode = RepeatMode.Reverse
-        ), label = ""
+    // 1f when connected and 0f when disconnected, sliding between the two after the flag flips.
+    // It starts on its target, so a badge that has just appeared does not blend.
+    val connection by animateFloatAsState(
+        targetValue = if (status) 1f else 0f,
+        animationSpec = tween(HANDOVER_MILLIS, easing = LinearEasing),
+        label = ""
     )
+    // The blink leaves the composition once the badge has settled on connected, so that state
+    // requests no frames.
+    val blink = if (connection < 1f) blinkingAlpha() else null
+    val badgeColor = statusColor(connection)
     // Full-width box moved down by 1% of screen height and left by 5% of screen width, and its
-    // alpha fades every child at once.
+    // alpha fades every child at once. The blink is read only inside the layer block, so blinking
+    // does not recompose the content.
     Box(
         modifier = Modifier
             .offset(y = (getScreenHeightDP() * 0.01f).dp)
             .offset(x = -(getScreenWidthDP() * 0.05f).dp)
             .fillMaxWidth()
-            .alpha(alpha)
+            .graphicsLayer {
+                alpha = badgeAlpha(blink?.value ?: 1f, connection)
+                clip = alpha < 1f
+            }
     ) {
         // Weights 0.25, 0.45 and 0.3 add up to 1 and split the column height among glyph, logo and
         // label. scale(0.8) shrinks only the drawing, not the measured size.
@@ -74,7 +88,7 @@
         {
 
             // Start-aligned, then shifted right by a quarter of iconWidth and rotated 45 degrees,
-            // and its tint follows status.
+            // and its tint blends along with the connection level.
             Image(
                 imageVector = ImageVector.vectorResource(id = R.drawable.wifi),
                 contentDescription = null,
@@ -84,7 +98,7 @@
                     .offset(x = (iconWidth * 0.25f).dp, y = (4 * scaleSizeY).dp)
                     .rotate(45f),
                 contentScale = ContentScale.Fit,
-                colorFilter = ColorFilter.tint(color = if (status) CONNECTED else Color.Red)
+                colorFilter = ColorFilter.tint(color = badgeColor)
             )
 
             Image(
@@ -101,12 +115,51 @@
                     .weight(0.3f),
                 textAlign = TextAlign.Center,
                 style = TextStyle(
-                    color = if (status) CONNECTED else Color.Red,
+                    color = badgeColor,
                     fontSize = (12 * scaleSizeY).sp
                 )
             )
         }
     }
+}
+
+/**
+ * Endless blink level that runs 0→1→0, one [BLINK_MILLIS] sweep each way.
+ */
+@Composable
+private fun blinkingAlpha(): State<Float> {
+    val infiniteTransition = rememberInfiniteTransition(label = "")
+    return infiniteTransition.animateFloat(
+        0f, 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(BLINK_MILLIS, easing = LinearEasing),
+            repeatMode = RepeatMode.Reverse
+        ), label = ""
+    )
+}
+
+/**
+ * Opacity of the badge: the plain blink at connection 0f, solid at 1f, a mix in between.
+ */
+private fun badgeAlpha(blink: Float, connection: Float): Float =
+    blink + (1f - blink) * connection
+
+/**
+ * Tint of glyph and label. The settled states return their exact colour without interpolation.
+ */
+private fun statusColor(connection: Float): Color = when {
+    connection <= 0f -> Color.Red
+    connection >= 1f -> CONNECTED
+    else -> lerp(Color.Red, CONNECTED, connection)
+}
+
+/**
+ * Previews the disconnected state. The blink starts invisible, so watch it in a running preview.
+ */
+@Preview
+@Composable
+fun iconStatusDisconnectedPreview() {
+    iconStatus(false)
 }
 
 /**
